Every time the friends ranking is refreshed, the friends tab throws the list back to the top and scrolls down to the player again, even when the player has not moved. Anyone reading another part of the list loses their place, and dragging during the short wait does not stop the scroll. A refresh that leaves the player in the same row should leave the list where the reader had it, also after a rotation or a rebuilt view. When the player's row changes, or on the first ranking, the list should go to them as it does today.

The friends list treats every ranking as if it were the first one. The observer calls setupRecyclerView, which installs a new SmoothScrollerLinearLayoutManager and a new FriendsAdapter. It then looks up the player's row and calls scrollToPosition whenever that row is above zero. Nothing remembers that the player has already been brought into view, so a second identical ranking repeats the whole performance.

The loss of place comes from two separate things. A new layout manager knows nothing about where the old one was, so the list starts at row 0. Even if that were cured, the unconditional scroll would still carry the reader away to their own row. Both have to change together, because curing only one leaves the list moving.

Take a ranking of forty friends with the player at index 30, and a reader who has gone back up to row 5. A refresh arrives with the player still at 30. Under the present lines the list jumps to row 0, waits 150 ms and travels down to 30. With the new lines the found row, 30, equals shownPlayerRow, so I capture the layout state, swap the adapter, put the state back and schedule nothing. The reader is still at row 5.

The condition I want is therefore about the player's row and not about the content of the ranking. If the player is in the same row as last time, there is nothing new to show them about themselves, so the place is kept. If the row differs, showing it is the purpose of the scroll, and the present behaviour is right. I could compare whole rankings instead, but then any friend gaining a point would throw the reader back, and I would have to rely on how FriendPosition compares, which I have not checked.

When the row does change, the outcome should match today's exactly: start at the top, then scroll if the row is above zero. Suppose the player climbs from 30 to 0. Today the fresh layout manager leaves the list at the top and no scroll is scheduled. Since the layout manager now lives as long as the view, I ask for position 0 explicitly, and the same result follows. That explicit request also overrides any state the view system may have put into the layout manager when the view was rebuilt.

I need a starting value meaning that no row has been shown yet. It cannot be -1, because indexOfPlayer returns that for a player who is absent, and an absent player in two consecutive rankings should keep the reader's place as well. I use -2, which no lookup can give, so the first ranking always takes the path that goes to the player.

For holding the place I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible row and its offset by hand, which needs more code and a cast to a more specific type. Swapping the data inside the existing adapter would be another way, but I only know that FriendsAdapter takes its positions in the constructor, so I keep building one per ranking. If the list has become shorter than the saved row, the layout manager probably falls back to the top, which is acceptable.

The layout manager moves to a step that runs once for each view, called from onViewCreated before the observers are registered. That order matters, because a ranking already held by the view model may be delivered as soon as the fragment starts. Keeping one layout manager also means that replacing it no longer stops a running scroll as a side effect, so setupRecyclerView now calls stopScroll itself before the adapter is swapped.

The delayed scroll needs to become cancellable. At present it goes through a Completable whose result is dropped, then posts again to the RecyclerView, and it protects itself only by checking getView twice. Nothing can withdraw it if the reader starts dragging during the wait. A Runnable handed to postDelayed on the RecyclerView does the same job on the main thread, can be removed with removeCallbacks, and lets the published DELAY_FOR_SCROLL_IN_MILLIS constant be used in place of the repeated literal. The two imports that served the old chain then go away.

With that in place a scroll listener can drop the waiting scroll when the list enters the dragging state. I leave shownPlayerRow as it is in that case, because the reader has chosen where to be and the next refresh with the same row should respect it. Once the smooth scroll is actually running, a drag stops it through RecyclerView's own handling, so the listener has nothing more to do there.

One case needs care: a refresh or a teardown while the scroll is waiting or under way. The row is already recorded, yet the player has not been shown. If I kept the place then, the list would stop at the top or halfway and never reach them. So isScrollUnfinished looks at both the waiting Runnable and isSmoothScrolling, and an unfinished scroll counts as not shown. A refresh at that moment starts again from the top, which is what happens now.

The place should also outlive the view. In onDestroyView I capture it, forget the row if the scroll was unfinished, and cancel the Runnable before the view goes, which makes the two getView checks unnecessary. For rotation and process recreation I write the row and the place in onSaveInstanceState and read them in onCreate. Reading them there and not in onViewCreated means a fragment that is saved again before it has a view does not lose them. captureListPlace returns the stored place whenever there is no view, or the new view has no adapter yet.

The tabs adapter creates the fragment with the no-argument constructor, and that keeps working because all the new state has defaults and comes back through the saved bundle. The difference a user notices is that a refresh no longer brings them back to their own row when that row is unchanged. If selecting the tab triggers a load, as its call to onTabSelected suggests, returning to the tab now also leaves the list where it was.

Tests should pin down the decision first: a first ranking with the player at 2 scrolls there, a second with the player still at 2 keeps a manually chosen position, and a third with the player at 1 goes to the top and scrolls to 1. A player absent twice keeps the place, and a player who reaches row 0 ends at the top. I would also cover a drag within the 150 ms delay, a recreation after the scroll has finished, and a recreation during the delay, where the player must still be brought into view afterwards.

@@ -3,15 +3,18 @@
  * no-friends placeholder and the friends list as FriendsViewModel posts events. The view model is
  * built lazily on first use from the activity and this fragment's session configuration. Selecting
  * the tab asks it to load, and destroying the fragment disposes that load. onViewCreated creates
- * the loading dialog and registers the four observers. When a ranking arrives, the list gets a new
- * adapter built with the session player's id. If the player is below the first row, the list
- * scrolls to them after a short delay.
+ * the loading dialog, prepares the list and registers the four observers. When a ranking arrives,
+ * the list gets a new adapter built with the session player's id. If the player's row is new, the
+ * list starts at the top and, when the player is below the first row, scrolls to them after a short
+ * delay. If the player is still in the row already shown, the list stays where the reader left it,
+ * also across a rebuilt view or a recreated fragment.
  */
 package com.drabenex.preguntados.ranking.v2.presentation.inprogress;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +39,6 @@
 import com.drabenex.preguntados.ranking.v2.presentation.recycler.SmoothScrollerLinearLayoutManager;
 import com.drabenex.preguntados.widgets.loading.LoadingExtensionsKt;
 
-import io.reactivex.functions.Action;
-
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
@@ -50,7 +51,6 @@
 import kotlin.reflect.KProperty;
 
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public final class FriendsFragment extends Fragment
 implements FragmentTab {
@@ -58,10 +58,20 @@
     @Deprecated
     public static final Companion Companion = new Companion(null);
     /**
-     * Delay in milliseconds before scrolling to the player; scrollToPosition uses the same 150 ms
-     * value.
+     * Delay in milliseconds before scrolling to the player, counted from the moment the ranking is
+     * put in the list.
      */
     public static final long DELAY_FOR_SCROLL_IN_MILLIS = 150L;
+    /**
+     * Keys under which the player's row and the list's place are kept in the saved state.
+     */
+    private static final String STATE_PLAYER_ROW = "friends_player_row";
+    private static final String STATE_LIST_PLACE = "friends_list_place";
+    /**
+     * Means that the player has not been shown yet. It differs from -1, which indexOfPlayer returns
+     * for a player who is not listed.
+     */
+    private static final int ROW_NOT_SHOWN = -2;
     /**
      * Property metadata for the lazily delegated viewModel, read in getViewModel alongside the
      * delegate.
@@ -76,6 +86,20 @@
      * unset.
      */
     private Dialog loadingAlert;
+    /**
+     * Row of the player in the ranking last put in the list. A new ranking with the player in the
+     * same row does not move the list.
+     */
+    private int shownPlayerRow = ROW_NOT_SHOWN;
+    /**
+     * Place of the list taken from the last view or from the saved state. It is used until the
+     * current view has a list of its own.
+     */
+    private Parcelable listPlace;
+    /**
+     * The scroll to the player that is still waiting for its delay, or null when none is.
+     */
+    private Runnable pendingScroll;
     /**
      * Runs once, on the first getViewModel call. It throws NullPointerException if the fragment
      * has no activity yet. ViewModelProvider is scoped to this fragment, so later lookups get the
@@ -95,19 +119,86 @@
     });
 
     /**
-     * Called on every ranking update: it installs a new SmoothScrollerLinearLayoutManager with
-     * SLOW velocity and a new FriendsAdapter. id is the current player's id and is passed to the
-     * adapter with the positions. It needs an attached view, and it throws if the context is null.
+     * Called once for each view, before any ranking arrives. The SLOW layout manager stays as long
+     * as the view does, so a ranking update only replaces the adapter.
+     */
+    private final void prepareRecyclerView(Context context) {
+        RecyclerView recyclerView = this.getFriendsRecyclerView();
+        recyclerView.setLayoutManager(new SmoothScrollerLinearLayoutManager(context, 1, false, ScrollVelocity.SLOW));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener(){
+
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // A reader who takes hold of the list must not be pulled away by a scroll that is
+                // still waiting.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    FriendsFragment.this.cancelPendingScroll();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on every ranking update with the current player's id, which is passed to the new
+     * FriendsAdapter with the positions. The list keeps its place if the player is still in the row
+     * already shown; otherwise it starts at the top and goes to the player. It needs a view.
      */
     private final void setupRecyclerView(long id, FriendsRanking friendsRanking) {
-        RecyclerView recyclerView = (RecyclerView)this.getView().findViewById(R.id.friends_recycler_view);
-        Context context = this.getContext();
-        if (context == null) {
-            Intrinsics.throwNpe();
-        }
-        recyclerView.setLayoutManager(new SmoothScrollerLinearLayoutManager(context, 1, false, ScrollVelocity.SLOW));
-        RecyclerView recyclerView2 = (RecyclerView)this.getView().findViewById(R.id.friends_recycler_view);
-        recyclerView2.setAdapter(new FriendsAdapter(id, friendsRanking.getPositions()));
+        int playerRow = this.indexOfPlayer(id, friendsRanking.getPositions());
+        // A scroll that has not reached the player yet counts as not shown, so it starts again.
+        boolean keepPlace = playerRow == this.shownPlayerRow && !this.isScrollUnfinished();
+        // The place must be read before the adapter is replaced, because that clears the rows.
+        Parcelable place = keepPlace ? this.captureListPlace() : null;
+        RecyclerView recyclerView = this.getFriendsRecyclerView();
+        this.cancelPendingScroll();
+        recyclerView.stopScroll();
+        recyclerView.setAdapter(new FriendsAdapter(id, friendsRanking.getPositions()));
+        this.shownPlayerRow = playerRow;
+        if (keepPlace) {
+            if (place != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(place);
+            }
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        // Index 0 needs no further scroll, and -1 (player not listed) is skipped. Example: ids
+        // [7, 9, 12] with player 12 gives 2, so the list scrolls to the third row.
+        if (playerRow > 0) {
+            this.scrollToPosition(playerRow);
+        }
+    }
+
+    private final RecyclerView getFriendsRecyclerView() {
+        return (RecyclerView)this.getView().findViewById(R.id.friends_recycler_view);
+    }
+
+    /**
+     * Reads the place from the list on screen. Without a view, or before the view has its first
+     * ranking, it returns the place remembered from earlier, which may be null.
+     */
+    private final Parcelable captureListPlace() {
+        if (this.getView() == null || this.getFriendsRecyclerView().getAdapter() == null) {
+            return this.listPlace;
+        }
+        return this.getFriendsRecyclerView().getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * True while the scroll to the player is waiting for its delay or is still under way.
+     */
+    private final boolean isScrollUnfinished() {
+        if (this.pendingScroll != null) {
+            return true;
+        }
+        return this.getView() != null && this.getFriendsRecyclerView().getLayoutManager().isSmoothScrolling();
+    }
+
+    private final void cancelPendingScroll() {
+        if (this.pendingScroll == null) {
+            return;
+        }
+        this.getFriendsRecyclerView().removeCallbacks(this.pendingScroll);
+        this.pendingScroll = null;
     }
 
     /**
@@ -170,6 +261,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.shownPlayerRow = savedInstanceState.getInt(STATE_PLAYER_ROW, ROW_NOT_SHOWN);
+            this.listPlace = savedInstanceState.getParcelable(STATE_LIST_PLACE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_friends_tab, container, false);
     }
@@ -179,6 +279,24 @@
         super.onDestroy();
         FriendsViewModel friendsViewModel = this.getViewModel();
         friendsViewModel.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.listPlace = this.captureListPlace();
+        // The next view has to bring the player into view if this one did not get that far.
+        if (this.isScrollUnfinished()) {
+            this.shownPlayerRow = ROW_NOT_SHOWN;
+        }
+        this.cancelPendingScroll();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYER_ROW, this.isScrollUnfinished() ? ROW_NOT_SHOWN : this.shownPlayerRow);
+        outState.putParcelable(STATE_LIST_PLACE, this.captureListPlace());
     }
 
     @Override
@@ -200,6 +318,8 @@
         }
         // The dialog must exist before the loading observer below can call show or dismiss on it.
         this.loadingAlert = LoadingExtensionsKt.createLoadingAlert(context);
+        // Likewise the list needs its layout manager before the ranking observer can fill it.
+        this.prepareRecyclerView(context);
         LiveDataExtensionsKt.onChange(this, this.getViewModel().getShowDisabled(), new Function1(){
 
             @Override
@@ -241,15 +361,7 @@
                 // The player id is read from the session on each update and used both for the
                 // adapter and for finding the player's row.
                 long l = RankingModuleV2.INSTANCE.sessionConfiguration$ranking_proRelease(FriendsFragment.this).getPlayerId();
-                FriendsFragment friendsFragment = FriendsFragment.this;
-                friendsFragment.setupRecyclerView(l, friendsRanking);
-                int n = FriendsFragment.this.indexOfPlayer(l, friendsRanking.getPositions());
-                // Index 0 needs no scroll because the list starts at the top, and -1 (player not
-                // listed) is skipped. Example: ids [7, 9, 12] with player 12 gives n = 2, so the
-                // list scrolls to the third row.
-                if (n > 0) {
-                    FriendsFragment.this.scrollToPosition(n);
-                }
+                FriendsFragment.this.setupRecyclerView(l, friendsRanking);
             }
         });
         LiveDataExtensionsKt.onChange(this, this.getViewModel().getLoading(), new Function1(){
@@ -272,35 +384,21 @@
         });
     }
 
-    // Scrolls the list to the given position after a short delay, once the list is laid out
+    // Scrolls the list to the given position after a short delay, unless it is cancelled before
     private final void scrollToPosition(final int n) {
-        io.reactivex.Completable.complete().a(150L, TimeUnit.MILLISECONDS).b(new Action(){
+        final RecyclerView recyclerView = this.getFriendsRecyclerView();
+        this.pendingScroll = new Runnable(){
 
             @Override
             public final void run() {
-                // The view is checked here and again inside the posted runnable, because the
-                // fragment's view can be destroyed during the delay or before the post runs.
-                // Either way the scroll is skipped.
-                View view = FriendsFragment.this.getView();
-                if (view == null) {
-                    return;
-                }
-                ((RecyclerView)view.findViewById(R.id.friends_recycler_view)).post(new Runnable(){
-
-                    @Override
-                    public final void run() {
-                        View currentView = FriendsFragment.this.getView();
-                        if (currentView == null) {
-                            return;
-                        }
-                        RecyclerView recyclerView = (RecyclerView)currentView.findViewById(R.id.friends_recycler_view);
-                        // n comes from indexOfPlayer against the same positions given to the
-                        // adapter, so it targets the player's row in the adapter just installed.
-                        recyclerView.smoothScrollToPosition(n);
-                    }
-                });
-            }
-        }).e();
+                // The view still exists here, because onDestroyView cancels a waiting scroll.
+                FriendsFragment.this.pendingScroll = null;
+                // n comes from indexOfPlayer against the same positions given to the adapter, and a
+                // newer ranking cancels this scroll, so it targets the player's row.
+                recyclerView.smoothScrollToPosition(n);
+            }
+        };
+        recyclerView.postDelayed(this.pendingScroll, DELAY_FOR_SCROLL_IN_MILLIS);
     }
 
     // Returns the index of the player in the list, or -1 when absent
